Nothing on the registration screen shows that a submission is under way. After tapping submit, the button keeps its active look and still responds, so a second tap on a slow connection sends the same phone and password again. The fields and the agreement circle can also be changed while the server is deciding.

While a registration is pending, the button should be greyed out, read 注册中… and ignore further submits, and both fields and the circle should be locked. A failure should restore the form for another try. Back should keep working, and success should still close the screen.

I start with what regist does today. It builds a map with tel and pass, hands it to register, and waits for success or fail. Nothing between the call and the callback touches the screen. The submit view looks exactly as it did before the tap, and the user gets no sign that the tap did anything until a message appears.

The cause is that the activity has no notion of a pending request. The only state it keeps about the form is isCheck, for the agreement. The watcher decides whether the submit view is active purely from the lengths of the two fields, and those lengths do not change when a request goes out. So the view stays clickable in exactly the period when a tap is least useful.

Registration is a poor request to repeat. If the first call creates the account, a second one with the same phone is probably turned down by the server, and the user could then see a failure message for an account that exists. I cannot confirm the server's answer from this code, but sending the pair once per attempt is right either way.

Take phone "138" and password "a1", with submit tapped twice before the server answers. Under the present lines each tap that reaches regist builds a map with tel "138" and pass "a1" and calls register, so two identical requests go out. Under the new lines the first tap sets isSubmitting, greys the button and changes its label. A second tap that still gets through meets the check at the top of regist and returns before any map is built.

I put that check in regist and do not rely on isClickable alone. Clearing the clickable flag stops ordinary touches, but a click that is already queued, or one triggered from code, can still arrive at the listener. regist is also a public function, so the check covers any direct call. The flag handles what the user sees, and the check handles what is sent.

The order inside regist matters. markSubmitting(true) has to run before register, because a callback could in principle arrive before register returns. If the form were locked afterwards, a very early failure would unlock it first and the later lock would then leave it stuck. Locking first gives the right final state whichever way the callback is delivered.

The watcher needs care too. It currently sets colour and clickability directly from the two fields, so any text change during a request that leaves both fields filled would turn the button active again. I move that decision into refreshSubmit, which also asks whether a request is pending, and the watcher simply calls it. Keeping a second copy of the styling in the failure path would work for now, but the two copies could drift apart.

With no request pending, refreshSubmit gives the results the watcher gives today. Phone "138" with an empty password yields color_ee, not clickable, and color_99 text. Adding one password character yields theme_color, clickable, and black text. The difference appears only while isSubmitting is true: the same filled fields then yield the grey, unclickable look.

I lock the two fields and the circle as well as the button. The values being sent are fixed once regist has been called, so letting the user retype the phone or withdraw agreement at that point would make the screen disagree with the request. Disabling them keeps what is displayed equal to what was submitted. The back view is left alone, because someone on a bad connection must be able to leave.

The label has to come back after a failure. I do not want to write the normal caption into the code, since it belongs to the layout, so onCreate stores the submit view's text in submitLabel before anything can replace it. Reading it at lock time would also work, but then a repeated lock could store 注册中… as the normal caption. Taking it once in onCreate removes that possibility.

In fail I unlock before showing the message. The message line uses msg!!, which throws on a null message, and I leave that behaviour as it is, but the form should be released regardless of what follows. On success I deliberately do not unlock: the screen is about to finish, and making the button active again for its last moments would reopen the gap for one more tap.

This depends on register always ending in one of the two callbacks. That is probably how ResponseCallBack works, including for timeouts and lost connections, but it should be checked, because a path that reports neither would leave the form locked. Even then the back view still works and reopening the screen gives a fresh form. I prefer that to a timer here, which would have to guess how long the client waits and could release the button while a request is still alive.

If the activity is recreated during a request, the new instance starts with isSubmitting false, and I accept that. Saving the flag would be worse, because the callback belongs to the old instance and nothing would ever unlock the new one. Callers are unaffected: the login screen opens this one with only a phone extra, and that still fills the phone field as before.

A test should replace the client with one that holds its callback. After filling both fields and clicking submit twice, it should see one register call, the label 注册中…, an unclickable button, and disabled fields and circle. Delivering a failure should bring back the original label, the enabled controls and a clickable button, and another click should produce a second call. Delivering success should leave the activity finishing. One more case should change a field's text from code while the request is held and check that the button stays inactive.

@@ -3,7 +3,9 @@
  * intent. The submit view starts styled with color_ee. One TextWatcher shared by both fields
  * restyles it with the theme colour and makes it clickable once both fields hold text. click first
  * checks the agreement toggle kept in isCheck, then checks for non-empty fields, and then calls
- * regist, which posts tel and pass and closes the screen when the server succeeds. The liability
+ * regist, which posts tel and pass and closes the screen when the server succeeds. While that
+ * request is pending the fields, the agreement circle and the submit view are locked and the
+ * submit view reads 注册中…; a failure unlocks them for another try. The liability
  * and privacy branches build an intent for NewWebView, which is launched at the end of click.
  */
 package com.valretro.app.ui.activity
@@ -34,6 +36,18 @@
      */
     private var isCheck: Boolean = true
 
+    /**
+     * True from the moment a registration is sent until the server reports a failure. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * The submit view's normal caption, taken from the layout, so it can be put back after a
+     * failed attempt.
+     */
+    private lateinit var submitLabel: CharSequence
+
     override fun getStateView(): View? {
         return findViewById(R.id.top_view_state)
     }
@@ -46,6 +60,7 @@
         findViewById<ImageView>(R.id.login_iv_circle).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.login_tv_submit).setOnClickListener(MyClick())
+        submitLabel = findViewById<TextView>(R.id.login_tv_submit).text
         findViewById<TextView>(R.id.login_tv_submit).background = QUtils.getGradientDrawable(getMActivity(), 4, R.color.color_ee)
         findViewById<EditText>(R.id.login_et_phone).setText(phone)
         // The watcher is added after setText, so the prefilled phone does not run it. The submit
@@ -108,17 +123,62 @@
     }
 
 
+    /**
+     * Styles the submit view to fit the form: theme colour and clickable when both fields hold
+     * text and no registration is pending, color_ee and not clickable otherwise.
+     */
+    private fun refreshSubmit() {
+        val submit = findViewById<TextView>(R.id.login_tv_submit)
+        val hasPhone = findViewById<EditText>(R.id.login_et_phone).text.isNotEmpty()
+        val hasPwd = findViewById<EditText>(R.id.login_et_pwd).text.isNotEmpty()
+        if (hasPhone && hasPwd && !isSubmitting) {
+            submit.background = QUtils.getGradientDrawable(getMActivity(), 4, R.color.theme_color)
+            submit.isClickable = true
+            submit.setTextColor(getColor(R.color.black))
+        } else {
+            submit.background = QUtils.getGradientDrawable(getMActivity(), 4, R.color.color_ee)
+            submit.isClickable = false
+            submit.setTextColor(getColor(R.color.color_99))
+        }
+    }
+
+    /**
+     * Locks the form while a registration is pending, or unlocks it again. The fields and the
+     * agreement circle are locked too, so the screen keeps showing what was actually sent. The
+     * back view is left alone, so the user can always leave.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<EditText>(R.id.login_et_phone).isEnabled = !submitting
+        findViewById<EditText>(R.id.login_et_pwd).isEnabled = !submitting
+        findViewById<ImageView>(R.id.login_iv_circle).isEnabled = !submitting
+        findViewById<TextView>(R.id.login_tv_submit).text = if (submitting) "注册中…" else submitLabel
+        refreshSubmit()
+    }
+
+    /**
+     * Sends one registration. A call made while another is still pending is ignored.
+     */
     fun regist(phone: String, pwd: String) {
+        // A click that was already queued can still arrive after the submit view is locked.
+        if (isSubmitting) {
+            return
+        }
+        // Lock before sending, so that even an immediate failure finds the form locked and
+        // leaves it unlocked.
+        markSubmitting(true)
         val params: MutableMap<String, Any> = LinkedHashMap()
         params["tel"] = phone
         params["pass"] = pwd
         RClient.getImpl(getMActivity()).register(params, object : ResponseCallBack<User>() {
             override fun success(resultBean: User?) {
+                // The form stays locked: the screen is closing and must not submit again.
                 ToastUtils.showMessage(getMActivity(), "注册成功")
                 finish()
             }
 
             override fun fail(msg: String?) {
+                markSubmitting(false)
                 ToastUtils.showMessage(getMActivity(), msg!!)
             }
         })
@@ -134,15 +194,7 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            if (findViewById<EditText>(R.id.login_et_phone).text.length > 0 && findViewById<EditText>(R.id.login_et_pwd).text.length > 0) {
-                findViewById<TextView>(R.id.login_tv_submit).background = QUtils.getGradientDrawable(getMActivity(), 4, R.color.theme_color)
-                findViewById<TextView>(R.id.login_tv_submit).isClickable = true
-                findViewById<TextView>(R.id.login_tv_submit).setTextColor(getColor(R.color.black))
-            } else {
-                findViewById<TextView>(R.id.login_tv_submit).background = QUtils.getGradientDrawable(getMActivity(), 4, R.color.color_ee)
-                findViewById<TextView>(R.id.login_tv_submit).isClickable = false
-                findViewById<TextView>(R.id.login_tv_submit).setTextColor(getColor(R.color.color_99))
-            }
+            refreshSubmit()
         }
     }
 }
